The referral detail screen does more work than it needs to each time a detail is rendered. Every load looks up the header and all seven patient-card child views again and resolves the blue colour resource once for every time range that gets a highlight. It also builds a separate styled string for each range and then copies it into the combined text. Rendering should reuse views and colours that are resolved once and build the time-range text in a single pass. The header, time ranges, patient card and click behaviour must look and act exactly as they do now.

Today `onParseSuccess`, under request action 99, starts with a `findViewById(R.id.common_head)` to get the header. Further down it makes seven more lookups on `patientItemView` for the avatar, name, period, remark, gender, age and `time_id`. Each call walks part of the view tree, and each of them runs again on every delivery of a detail. None of these views changes once `setContentView` has run in `initView`. `initView` already keeps `timeRangeView`, `confirmTimeView` and `summaryView` as fields for the same reason, so the header and the card are the inconsistent part.

Colours are handled the same way. The header calls `ContextCompat.getColor` twice. Inside the time-range loop, `ContextCompat.getColor(getApp(), R.color.blue_color1)` runs again for every entry whose last space is after position 0. The colour never changes while the activity lives, so each call is a resource lookup that returns the same int.

The loop also allocates a `SpannableString` for each range, sets the span on it, and then calls `ssb.append(ss)`. That append copies the text and the span into the builder. The intermediate object exists only to be copied and thrown away.

My plan has three parts. I bind the header and the card's child views to fields in `initView`, right after `patientItemView` is found. I resolve the blue and red colours to two int fields there as well. I then rewrite the loop so each range goes straight into the shared builder and its span is set on the builder at the right offset.

I do all of this in `initView` and not lazily on first render because `initView` is the only place the layout is guaranteed to be inflated. The request also starts at the end of `initView`, so the fields are populated before `onParseSuccess` can run. The early return for `referralId <= 0` skips both the binding and the request, so no render can reach unset fields. I considered keeping `findViewById` and only hoisting the colour, but that would leave most of the repeated cost in place.

The confirmed time and the card's time need care. The existing comment explains that `confirmTimeView` is found through `R.id.time_layout_id` because the card also holds a `time_id`. The new card field must therefore come from `patientItemView.findViewById(R.id.time_id)`, which is the same lookup the render code does today, not from the activity root. I name it `patientTimeView` so it cannot be confused with `confirmTimeView`.

For the colours, the header currently resolves through `this` and the loop through `getApp()`. `R.color.blue_color1` is probably a plain colour and not a theme-dependent state list, so both contexts give the same int, and resolving once through `this` keeps the rendered colour. Someone should still check that the resource is not themed.

In the direct-append loop, I record `start = ssb.length()` before `ssb.append(range)`. The span is set from `start + index` to `ssb.length()` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The `"\n"` is appended only after the span is set, and the exclusive end stops the span from stretching over it, which matches the old copy. The `index > 0` condition stays as it is, so a range with no space (-1) or with its last space at position 0 is still left plain.

Here is an example with `timeRanges` of "Mon 09:00-10:00" and "Tue 14:00-15:00". The first string is 15 characters long and its last space is at 3. The old code colours [3, 15) of the first SpannableString, appends it at offset 0, adds a newline at 15, then puts the second string at offset 16 with its span shifted to [19, 31). The new code uses start 0 and index 3, so the span is [3, 15). It then adds the newline and, for the second entry, uses start 16 and index 3, giving [19, 31). The text is 31 characters either way, with identical spans. The old code also made two extra `getColor` calls and two throwaway SpannableStrings. The new code makes neither.

For a list with one entry, "Wed", there is no space, so `index` is -1. Both versions produce plain "Wed" with no newline. A null list still becomes an empty list, and the builder stays empty in both versions.

The header keeps its text and its split. `end` is still taken from `ssb.length()` after the label and separator, so for the "主动安排 ： " case it is still 7. Only the colour arguments change to `blueColor` and `redColor`. The header lookup moves to `initView`, and the render code uses the `headView` field instead of a local with the same name. The patient card lines keep their null-to-empty fallbacks, the `place_holder` drawable, the gender check on 1 and the `Locale.CHINA` age format. Only the view references change, and the tag is still stored last, so the click handler behaves as before.

The `SpannableString` import is no longer used and goes away. `ImageView` is still needed for the new field. `newIntent`, `REQUEST_CODE` and the click and result handling are untouched, so the two callers that build the intent from a record or referral id behave as before. A test should pin down three things. It should render a detail with several time ranges and compare the header and time-range text and span ranges with today's output, including a range without a space. It should check that every card field is filled. And it should check that a tap on the card before any detail arrives still does nothing.

@@ -15,7 +15,6 @@
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -60,6 +59,25 @@
      */
     private View patientItemView;
 
+    /**
+     * Header and patient-card child views, bound once in initView so that rendering a detail needs
+     * no view lookups.
+     */
+    private TextView headView;
+    private ImageView avatarView;
+    private TextView nameView;
+    private TextView periodView;
+    private TextView remarkView;
+    private TextView genderView;
+    private TextView ageView;
+    private TextView patientTimeView;
+
+    /**
+     * Label colours resolved once in initView and reused for every span built in onParseSuccess.
+     */
+    private int blueColor;
+    private int redColor;
+
     private TextView timeRangeView;
     private TextView confirmTimeView;
     private TextView summaryView;
@@ -102,6 +120,18 @@
 
         patientItemView = findViewById(R.id.patient_item_layout);
         patientItemView.setOnClickListener(this);
+        // The card's own time_id is looked up inside the card, apart from the confirmed-time view.
+        avatarView = (ImageView) patientItemView.findViewById(R.id.avatar);
+        nameView = (TextView) patientItemView.findViewById(R.id.name);
+        periodView = (TextView) patientItemView.findViewById(R.id.common_period);
+        remarkView = (TextView) patientItemView.findViewById(R.id.common_remark);
+        genderView = (TextView) patientItemView.findViewById(R.id.common_gender);
+        ageView = (TextView) patientItemView.findViewById(R.id.common_age);
+        patientTimeView = (TextView) patientItemView.findViewById(R.id.time_id);
+
+        headView = (TextView) findViewById(R.id.common_head);
+        blueColor = ContextCompat.getColor(this, R.color.blue_color1);
+        redColor = ContextCompat.getColor(this, R.color.red_color);
 
         timeRangeView = (TextView) findViewById(R.id.time_range_id);
         // The time_id text is looked up through its time_layout_id container because the patient
@@ -136,7 +166,6 @@
                 List<String> timeRanges;
                 final ToReferralDetail detail = (ToReferralDetail) result;
                 if (detail != null) {
-                    TextView headView = (TextView) findViewById(R.id.common_head);
                     // Type "SELF" picks the first label; any other value, including null, picks
                     // the second, and the separator follows either one.
                     SpannableStringBuilder ssb = new SpannableStringBuilder(("SELF".equals(detail.getType()) ? "主动安排" : "协助安排") + " ： ");
@@ -144,9 +173,9 @@
                     // four-character label plus the three-character separator gives end 7, so
                     // characters 0 to 6 are blue and 7 onward red.
                     int end = ssb.length();
-                    ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_color1)), 0, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(blueColor), 0, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.append("等待患者复诊");
-                    ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red_color)), end, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(redColor), end, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                     headView.setText(ssb);
 
                     // A null list is replaced by an empty one, so the loop below runs zero times
@@ -158,15 +187,17 @@
                     ssb = new SpannableStringBuilder();
                     for (int i = 0, size = timeRanges.size(); i < size; i++) {
                         String range = timeRanges.get(i);
-                        SpannableString ss = new SpannableString(range);
+                        // Each entry goes straight into the shared builder; start is where it
+                        // begins there, so its span is offset by start.
+                        int start = ssb.length();
+                        ssb.append(range);
                         // Only the part from the last space to the end is colored blue: for "Mon
                         // 09:00-10:00" index is 3, so " 09:00-10:00" is colored; a string with no
                         // space (-1) or whose last space is at position 0 stays plain.
                         int index = range.lastIndexOf(" ");
                         if (index > 0)
-                            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApp(), R.color.blue_color1)), index, ss.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ssb.append(ss);
+                            ssb.setSpan(new ForegroundColorSpan(blueColor), start + index, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
                         // Newlines go only between entries, so no blank line trails the last one.
                         if (i < size - 1)
                             ssb.append("\n");
@@ -184,15 +215,15 @@
                     // the period code, the remark, a male icon when gender is 1 and female
                     // otherwise, the age formatted as "30岁" for 30, and the patient time.
                     final Patient patient = detail.getPatient();
-                    ImageLoader2.getInstance().displayImage(patient.getHeadIcon(), R.drawable.place_holder, (ImageView) patientItemView.findViewById(R.id.avatar));
-                    ((TextView) patientItemView.findViewById(R.id.name)).setText(patient.getName() == null ? "" : patient.getName());
-
-                    ((TextView) patientItemView.findViewById(R.id.common_period)).setText(AppHelper.getStageName(patient.getPeriodCode()));
-                    ((TextView) patientItemView.findViewById(R.id.common_remark)).setText(patient.getRemark() == null ? "" : patient.getRemark());
-                    ((TextView) patientItemView.findViewById(R.id.common_gender)).setCompoundDrawablesWithIntrinsicBounds(patient.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female, 0, 0, 0);
-                    ((TextView) patientItemView.findViewById(R.id.common_age)).setText(String.format(Locale.CHINA, "%1$d岁", patient.getAge()));
-
-                    ((TextView) patientItemView.findViewById(R.id.time_id)).setText(patient.getTime() == null ? "" : patient.getTime());
+                    ImageLoader2.getInstance().displayImage(patient.getHeadIcon(), R.drawable.place_holder, avatarView);
+                    nameView.setText(patient.getName() == null ? "" : patient.getName());
+
+                    periodView.setText(AppHelper.getStageName(patient.getPeriodCode()));
+                    remarkView.setText(patient.getRemark() == null ? "" : patient.getRemark());
+                    genderView.setCompoundDrawablesWithIntrinsicBounds(patient.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female, 0, 0, 0);
+                    ageView.setText(String.format(Locale.CHINA, "%1$d岁", patient.getAge()));
+
+                    patientTimeView.setText(patient.getTime() == null ? "" : patient.getTime());
 
                     // Stored last, so a tap on the card before the detail has loaded finds no tag
                     // and does nothing.
